The cart row controls are unusable with a screen reader. The minus, plus and comment buttons have no spoken name. When a dish is ordered in a larger quantity than is left, the selector is read as bare numbers with nothing to relate them. A plus button that is switched off differs only by its grey tint.

Each of these controls should be announced in Russian as a button with a clear name, a switched-off plus should be announced as unavailable, and the shortage should be read as one phrase. Appearance and tap behaviour must stay as they are.

The minus and plus icons in the quantity selector, and the icon inside the comment button, all pass `contentDescription = null`. That value is right for decoration, but here the icons are the whole content of the buttons. The minus icon is clickable, so a screen reader can land on it, yet it has nothing to say except that something can be activated. None of the `clickable` calls passes a role either, so the controls are not identified as buttons.

The plus button has a second gap. When `canIncrease` is false, the branch returns an empty `Modifier`, and the existing comment says outright that the grey tint is the only sign that the button is off. With a null description and no click action, the disabled plus contributes nothing to the semantics tree. A user who cannot see the tint therefore cannot tell that the button exists, let alone that it is blocked.

The third gap is the branch for an order larger than the remaining stock. The quantity and the remaining amount are separate texts joined by an arrow that has only a visual meaning. I give the enclosing row a single description through `clearAndSetSemantics`, which also hides its children from accessibility services. With plain `semantics` the row could gain a description while the two numbers remained separate stops, so the user would hear the same facts twice.

For the names I write the Russian text in place: "Уменьшить количество", "Увеличить количество" and "Комментарий к блюду". String resources would be the better home if the app is ever translated, but that means touching resource files for labels that only these controls need. "Уменьшить количество" stays truthful at a quantity of one, where `onMinus` probably removes the dish, because the label describes the button and not the caller's handling.

For the disabled plus, the obvious alternative is a single `clickable` with `enabled = canIncrease`, which sets the disabled semantics by itself. I prefer to keep the two branches. A disabled `clickable` still installs its own input handling on the icon, and that could swallow a tap that today passes through to a clickable parent, if some caller has one. Putting only `role = Role.Button` and `disabled()` on the icon adds the announcement without touching pointer input. The old comment about the tint being the only sign becomes false, so it has to be replaced by one that explains this choice.

Take quantity 3 with left 1. Now the row exposes "3" and "1" as unrelated texts, and the plus is absent for a screen reader because `canIncrease` includes `isEnoughLeft`. With the new lines the row has the description "Заказано 3, доступно 1", and the plus is exposed as a disabled button named "Увеличить количество". Take quantity 2 with left 5, no compliment and no pre-check limit: the plus is clickable now but unnamed, and it becomes an enabled button with that same name and the same `onPlus`.

The role on the clickable icons needs some care, because `Icon` assigns itself an image role as soon as it has a description. The `clickable` modifier sits outside that on the same node, so its `Role.Button` should take precedence. The comment button is simpler: its `Box` is the clickable element and merges its descendants, so the icon's description becomes the name of the button.

A Compose UI test should find each button by its description and check its role, then check that the plus is not enabled and has no click action for quantity 3 with left 1. It should also look for "Заказано 3, доступно 1" as a single node. One side effect matters for tests: clearing the row's semantics means the separate "3" and "1" can no longer be matched by text in that state, so any existing test that does so has to use the description instead. Layout, tints, ripples and callbacks need no new expectations, since the added modifiers affect only semantics.

@@ -45,6 +45,12 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -315,12 +321,14 @@
     ) {
         Icon(
             imageVector = ImageVector.vectorResource(R.drawable.ic_cart_minus),
-            contentDescription = null,
+            // The icon is the button's only content, so its description is the button's name.
+            contentDescription = "Уменьшить количество",
             modifier = Modifier
                 .clip(CircleShape)
                 .clickable(
                     interactionSource = remember { MutableInteractionSource() },
                     indication = ripple(color = AppTheme.colors.ripple),
+                    role = Role.Button,
                     onClick = onMinus,
                 ),
             tint = AppTheme.colors.redesignPrimaryText
@@ -348,8 +356,13 @@
                 ),
             )
         } else {
+            // The arrow between the two numbers means nothing to a screen reader, so the whole row
+            // is read as one phrase: quantity 3 with left 1 gives "Заказано 3, доступно 1".
             Row(
                 modifier = Modifier
+                    .clearAndSetSemantics {
+                        contentDescription = "Заказано $quantity, доступно $left"
+                    }
                     .widthIn(min = 37.dp)
                     .padding(horizontal = 5.dp),
                 horizontalArrangement = Arrangement.Center,
@@ -389,21 +402,25 @@
         val canIncrease = !compliment && isEnoughLeft && isEnoughLeftPreCheck
         Icon(
             imageVector = ImageVector.vectorResource(R.drawable.ic_cart_plus),
-            contentDescription = null,
+            contentDescription = "Увеличить количество",
             modifier = Modifier
                 .clip(CircleShape)
                 .then(
                     if (canIncrease) {
-                        // When increasing is not allowed, no clickable modifier is added, so taps
-                        // are ignored and no ripple appears; the grey tint is the only sign that
-                        // the button is off.
                         Modifier.clickable(
                             interactionSource = remember { MutableInteractionSource() },
                             indication = ripple(color = AppTheme.colors.ripple),
+                            role = Role.Button,
                             onClick = onPlus,
                         )
                     } else {
-                        Modifier
+                        // When increasing is not allowed, no clickable modifier is added, so the
+                        // icon handles no taps and shows no ripple. The grey tint shows that the
+                        // button is off, and these semantics tell a screen reader the same.
+                        Modifier.semantics {
+                            role = Role.Button
+                            disabled()
+                        }
                     }
                 ),
             tint = if (canIncrease) AppTheme.colors.redesignPrimaryText else AppTheme.colors.redesignSecondaryText,
@@ -423,15 +440,17 @@
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = ripple(color = Color.Black.copy(alpha = 0.05f)),
+                role = Role.Button,
                 onClick = onClick
             )
             .background(AppTheme.colors.badgeContainer)
             .padding(6.dp),
         contentAlignment = Alignment.Center,
     ) {
+        // The clickable box merges its children's semantics, so this description names the button.
         Icon(
             imageVector = ImageVector.vectorResource(R.drawable.ic_cart_dish_comment),
-            contentDescription = null,
+            contentDescription = "Комментарий к блюду",
             modifier = Modifier.size(20.dp),
             tint = AppTheme.colors.redesignPrimaryText,
         )
